The comment header crashes or shows junk when the comment data is incomplete. If the time value is empty, missing, padded with whitespace or not a number, filling in the header throws, and the reply count is never set. A missing reply count shows up as "null条回复". Comment data that reaches the header through the list screen is not guaranteed to be clean. The header should always render: a time that cannot be read should leave the time blank, and a missing or blank reply count should read as zero replies. Well-formed values must display exactly as they do now.

Today setDetail fills the header in a fixed order. It loads the avatar, then sets the name, the like count and the content. Next it sets the time, using TimeUtils.getShortTimeByLong(Long.parseLong(comTime) * 1000). Last it sets the reply count as comResponse + "条回复". The comment above the time line says plainly that a non-numeric string throws NumberFormatException. Long.parseLong also rejects null, the empty string and any surrounding whitespace. So a time like "" or " 1500000000" is enough to make setDetail throw.

Because the throw happens part way through, the damage is more than one blank field. The avatar, name, like count and content are already set, the reply count is never set, and the exception goes up into the caller. The list activity builds the header with new CommentHeaderView(this) and calls setDetail with values it holds as plain strings, probably read from intent extras or a server response. A gap in the time value therefore takes down the screen. The reply count has a smaller flaw of its own: string concatenation turns a null comResponse into the literal text "null条回复".

I want both fields to degrade gracefully. The rest of setDetail must keep its exact behaviour for good input. The time is still read as seconds since the epoch and scaled by 1000, and a valid count is still shown followed by 条回复.

I will move each of the two conversions into a small private helper next to setDetail. For the time, the helper returns an empty CharSequence when comTime is empty or null. Otherwise it trims the value and parses it, catching NumberFormatException and returning an empty result on failure. Only a successful parse goes through TimeUtils.getShortTimeByLong. I give the helper a CharSequence return type rather than String, so it fits whatever getShortTimeByLong returns today, since TextView.setText takes a CharSequence anyway. For the reply count, the helper trims the value, treats null or an all-blank string as "0", and then appends 条回复.

I considered catching the exception around the whole body of setDetail instead. That would still leave the header half filled, and it would hide failures from GlideUtils that have nothing to do with bad data. I also considered showing some placeholder text for an unreadable time, but any wording I invent would be new user-facing copy. A blank time is the least surprising choice, and the other five fields stay intact. Trimming before parsing is cheap and turns a crash on incidental whitespace into the value the sender clearly meant. For the reply count, "0" matches what the suffix implies when nothing is known.

Here is what a few inputs give before and after the change. With comTime "1500000000" and comResponse "3", both versions call getShortTimeByLong(1500000000000) and show "3条回复". With comTime "" the current code throws NumberFormatException before touching the time or reply views; the new code shows a blank time and the reply count as usual. With comTime " 1500000000" the current code throws; the new code parses 1500000000 and shows the same time as the clean input. With comResponse null the current code shows "null条回复"; the new code shows "0条回复". A count of " 3" now shows "3条回复" without the leading space.

Several things stay as they are. The method signature and the three constructors do not change, so the existing call in the activity compiles and gets the same result for well-formed values. The like count, content, name and avatar lines are untouched. The comment above the time line currently promises an exception, so I will rewrite it to describe the new handling, and I will extend the reply-count comment to mention the zero fallback. The only new import is android.text.TextUtils, which belongs to the platform the file already targets.

One edge remains: a huge numeric time could overflow when multiplied by 1000. That was already true and is not a formatting failure, so I leave it alone rather than widen the change.

A test should pin down several cases for both helpers: valid input such as "1500000000" produces the same text as before; null, "", "abc" and "12x" give a blank time with no exception; padded digits parse; and null, "" and "  " reply counts read "0条回复" while "3" reads "3条回复". It should also check that a bad time no longer stops the reply count from being set.

@@ -7,6 +7,7 @@
 package com.dortelor.mansnest.ui.otherview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,10 +70,39 @@
         tv_comment_list_click_count.setText(comClick);
         tv_comment_content.setText(comContent);
         // comTime is read as seconds since the epoch and scaled to milliseconds, e.g. "1500000000"
-        // becomes 1500000000000; a non-numeric string throws NumberFormatException.
-        tv_comment_time.setText(TimeUtils.getShortTimeByLong(Long.parseLong(comTime) * 1000));
-        // The reply count is shown as given, followed by the 条回复 suffix.
-        tv_comment_response.setText(comResponse + "条回复");
+        // becomes 1500000000000; surrounding whitespace is ignored, and a missing or non-numeric
+        // value leaves the time blank instead of throwing.
+        tv_comment_time.setText(formatCommentTime(comTime));
+        // The reply count is shown as given, followed by the 条回复 suffix; a missing or blank
+        // count is shown as 0.
+        tv_comment_response.setText(formatResponseCount(comResponse));
+    }
+
+    /**
+     * 评论时间：把秒级时间戳转成显示文本，空值或非数字时返回空文本
+     */
+    private CharSequence formatCommentTime(String comTime) {
+        if (TextUtils.isEmpty(comTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(comTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.getShortTimeByLong(seconds * 1000);
+    }
+
+    /**
+     * 回复数：空值或空白时按0条显示
+     */
+    private String formatResponseCount(String comResponse) {
+        String count = comResponse == null ? "" : comResponse.trim();
+        if (count.length() == 0) {
+            count = "0";
+        }
+        return count + "条回复";
     }
 
 
